The data-tables URLs for list pages and sub-collection grids come out wrong when the section key also appears inside an earlier, longer path segment. With the current URL "/order-admin/order" and section "order", the list page gets "/order/data-tables-admin/order", and an entity form in that section loses "/order-admin" from its grid URLs. Those tables then request an address that does not belong to the section. The section should be recognised where it stands as a path segment of its own, for both kinds of URL. URLs that come out right today must stay exactly as they are.

Both URL builders split the current URL around the section key with StringUtils. modifyEntityForm takes its domain from substringBefore, and getDataTablesUrl uses substringBefore for domain and substringAfter for uri. Those calls look for the first place where the characters of the key occur and know nothing about slashes. A key such as "order" therefore matches inside "order-admin" just as readily as it matches the real segment "order".

Take "/order-admin/order" with key "order" on a list page and no query. Today domain is "/" and uri is "-admin/order", so the final return gives "/order/data-tables-admin/order". The cut should fall at the second occurrence, which makes domain "/order-admin/" and uri "", and the result "/order-admin/order/data-tables". For an entity form at "/order-admin/order/5" the domain is also "/" today, so following the pattern in the javadoc example the path for "claims" becomes "/order/data-tables/5/claims". With the right domain it is "/order-admin/order/data-tables/5/claims".

The cause is the same in both methods, so I want one rule for where the section starts, in a private helper that returns the part before it. It walks through the occurrences of the key and takes the first one that is bounded on both sides. On the left that means the start of the URL or a slash; on the right it means the end of the URL, a slash, or one of the characters that end a path segment: a question mark, a hash or a semicolon. A key that carries its own leading or trailing slash counts as bounded on that side, because "/order" matches correctly in "/admin/order" today and must go on doing so.

The tempting short fix is substringBeforeLast, but it only moves the mistake. For "/admin/order/5/reorder" it would cut inside "reorder", where the first occurrence is correct today. Searching for the key with a slash glued to each side is no better, since a list URL such as "/admin/pickup" ends right after the key. Checking the neighbouring characters covers both without altering the string.

In getDataTablesUrl, domain and uri have to be cut at the same occurrence, otherwise part of the path is repeated or lost. I strip domain from the current URL first and then take what follows the key in the remainder. The remainder starts with the key whenever the key is found, so substringAfter cannot pick another spot. The later check for "data-tables" in uri, which returns the current URL untouched, goes on working on that value.

The odd inputs should behave as they do now. If no occurrence is a whole segment, the helper falls back to substringBefore, so a key followed by some other suffix is still cut at its first occurrence. A null or empty key goes straight to that call as well. With a null key domain is the whole URL, the remainder is "" and uri is "", which is what the javadoc promises. A null URL still yields null for both parts.

One ambiguity remains. If an earlier segment is identical to the key, as in "/order/order/5", the first one wins, as it does today. The URL alone does not say which is meant, so I leave that and state the rule in the helper's comment. The uri local in modifyEntityForm keeps its old computation, because the path in the javadoc example is built from domain, key, id and collection name and has no use for it.

A test should pin both builders with "/order-admin/order" style URLs, and check that "/admin/order/5" still gives "/admin/order/data-tables/5/claims" and that "/admin/pickup" with "page=2" still gives "/admin/pickup/data-tables?page=2". It is also worth covering a key with a leading slash, a null key, and a list URL that already contains data-tables after the section, which should come back unchanged.

@@ -143,12 +143,14 @@
     /**
      * Example: with current URL "/admin/order/5", section key "order", id 5 and sub-collection
      * "claims", domain is "/admin/" and the path becomes "/admin/order/data-tables/5/claims". It
-     * returns HANDLED only when the form has at least one list grid.
+     * returns HANDLED only when the form has at least one list grid. The section key is matched as
+     * a whole path segment, so "/order-admin/order/5" gives
+     * "/order-admin/order/data-tables/5/claims".
      */
     @Override
     public ExtensionResultStatusType modifyEntityForm(ClassMetadata cmd, EntityForm ef) {
         if (MapUtils.isNotEmpty(ef.getListGrids())) {
-            String domain = StringUtils.substringBefore(ef.getCurrentUrl(), ef.getSectionKey());
+            String domain = getUrlBeforeSection(ef.getCurrentUrl(), ef.getSectionKey());
             String uri = StringUtils.substringAfter(ef.getCurrentUrl(), ef.getSectionKey());
 
             for (ListGrid listGrid : ef.getListGrids().values()) {
@@ -168,8 +170,10 @@
      * the current URL.
      */
     private Object getDataTablesUrl(String currentUrl, String sectionKey) {
-        String domain = StringUtils.substringBefore(currentUrl, sectionKey);
-        String uri = StringUtils.substringAfter(currentUrl, sectionKey);
+        String domain = getUrlBeforeSection(currentUrl, sectionKey);
+        // The domain is taken off first, so that uri starts behind the same occurrence of the
+        // section key that ended the domain.
+        String uri = StringUtils.substringAfter(StringUtils.removeStart(currentUrl, domain), sectionKey);
 
         String query = RequestUtil.getHttpServletRequest().getQueryString();
 
@@ -192,6 +196,35 @@
         }
     }
 
+    /**
+     * Returns the part of the URL before the section key. The key must stand as a path segment of
+     * its own: for "/order-admin/order/5" and "order" the result is "/order-admin/", not "/". The
+     * first such place wins. If there is none, or the key is empty, the result is that of
+     * StringUtils.substringBefore.
+     */
+    private String getUrlBeforeSection(String url, String sectionKey) {
+        if (StringUtils.isNotEmpty(sectionKey)) {
+            int start = StringUtils.indexOf(url, sectionKey);
+            while (start >= 0) {
+                if (isWholeSegment(url, start, start + sectionKey.length())) {
+                    return url.substring(0, start);
+                }
+                start = url.indexOf(sectionKey, start + 1);
+            }
+        }
+        return StringUtils.substringBefore(url, sectionKey);
+    }
+
+    /**
+     * Tells whether the text from start (inclusive) to end (exclusive) is bounded like a path
+     * segment. The text may bring its own slash on either side.
+     */
+    private boolean isWholeSegment(String url, int start, int end) {
+        boolean opens = start == 0 || url.charAt(start - 1) == '/' || url.charAt(start) == '/';
+        boolean closes = end == url.length() || url.charAt(end - 1) == '/' || "/?#;".indexOf(url.charAt(end)) >= 0;
+        return opens && closes;
+    }
+
     @Override
     public void onApplicationEvent(ContextRefreshedEvent event) {
         // Integer.MAX_VALUE is the largest number any handler in this package passes.
